The music timer cannot be switched off. A total of 0, which the constructor already ends up with for any stored position outside the ten known ones, makes a running countdown go negative. It reports a nonsense percent and never reaches zero, and setPlayTimeSeconds accepts negative totals with the same result. Listeners who want music to loop until the user pauses it have no clean way to ask for that. A total of 0 or less should mean "no time limit": the music keeps looping, listeners see 0 percent, and nothing counts down.

Today the tick for message 66 has two branches. When the service is unbound or not playing, it reports `(playTimeSeconds - remainingSeconds) / (float) playTimeSeconds * 100` once and does not re-post. When music is playing, it decrements `remainingSeconds`, reports the same expression, re-posts itself after 1000 ms and pauses only when `remainingSeconds == 0`. The countdown therefore assumes a positive total. Nothing in the class enforces that.

A total of 0 can really happen. The constructor maps stored positions 0 through 9 to seconds, and any other position leaves `playTimeSeconds` at 0 with `remainingSeconds` copied from it. `setPlayTimeSeconds` copies whatever it is given, including 0 or a negative number. Take a total of 0 with music playing. The first tick drops `remainingSeconds` to -1 and computes (0 - (-1)) / 0f * 100, which is positive infinity, and the int cast turns that into 2147483647. The tick re-posts, the count goes to -2, -3 and so on, and the `== 0` check never fires again. Playback never stops, but every listener gets a huge percent and a negative remaining time once a second. With a total of -5 the count starts at -5, the first tick gives -6 and a percent of (−5 − (−6)) / −5f * 100 = −20, and again the pause never comes.

The behaviour in that state is already "play forever". What is missing is a defined meaning and sane reporting for it. So I make 0 the official "no time limit" value rather than inventing a separate on/off flag. A flag would leave two ways to express the same thing and would still leave the broken arithmetic in place for a zero total. The public `playTimeSeconds` field is read directly elsewhere: a fragment computes its own percent from it and `remainingSeconds`. Keeping 0 as the signal means that code keeps working. For 0 and 0 its float division gives NaN, and the cast to int gives 0, which matches what the timer will report.

I add a small `hasTimeLimit()` that returns `playTimeSeconds > 0`. I write it as a greater-than test rather than an inequality because the field is public and can still be set negative from outside without going through the setter. I also move the percent formula, which appears twice in the handler, into `progressPercent()`. It returns 0 when there is no limit and otherwise keeps the exact expression, so a 1800 s total with 1350 s left still gives 25. The handler runs inside an anonymous `Handler` subclass. Both calls resolve to the enclosing instance, because `Handler` has no members with those names.

The handler gets a middle branch. When music is playing but there is no limit, it tells each listener `onProgress(0, 0L)` and does not re-post. That mirrors the paused branch: one report, then the tick rests until `playMusic` or `setPlayTimeSeconds` posts it again. Re-posting every second would only repeat the same 0 forever. Leaving the tick unposted also means `pausePlayback` has nothing to remove, which it handles fine. The decrementing branch is otherwise unchanged. It still re-posts before the zero check, refills, and calls `pausePlayback(true)`, so limited timers behave exactly as before.

`setPlayTimeSeconds` clamps its argument with `Math.max(totalSeconds, 0L)`. A negative request then becomes the same "no limit" state instead of a countdown that can never finish. `remainingSeconds` is then copied from the clamped value, so both counts are 0. Listeners still get `onReset` and the tick is still restarted. For a call like the existing `setPlayTimeSeconds(5 * 60L)`, both counts become 300, the next tick reports 0 percent and the countdown runs as today. With `setPlayTimeSeconds(0)` while music plays, the next tick now reports 0 and 0 and stops, where it used to report 2147483647 and -1 and keep going.

The paused branch changes only in using the helper. For a positive total the numbers are identical. For a zero total the old code already produced 0 through NaN, and now it produces 0 explicitly. `playMusic` is not touched. It still removes and sends message 66, and the new branch decides what that single tick does.

Several comments need to follow. The class header describes only the pause-at-zero path, so it gains a sentence about a total of 0. The field comment on `playTimeSeconds` should say what 0 means. The constructor comment that says other positions leave the total at 0 should say that this means no limit, so nobody mistakes it for an accidental default. The example comment in `setPlayTimeSeconds` also gets a line about totals of 0 or less.

Some things I deliberately leave alone. The stored position scheme and its default of 5 stay, because saved preferences rely on them. The listener interface stays unchanged, because the activity and fragment implement it anonymously and a new abstract method would break them. The order of events stays too: `onReset` before the tick, and `onPause` after tick removal.

A test should pin down several things. With a playing service and `setPlayTimeSeconds(0)`, handling one message 66 gives exactly one `onProgress(0, 0)` per listener, and afterwards `handler.hasMessages(66)` is false. `setPlayTimeSeconds(-5)` leaves both `playTimeSeconds` and `remainingSeconds` at 0 and `hasTimeLimit()` false. `setPlayTimeSeconds(600)` followed by one playing tick reports percent 0 and remaining 599. A total of 2 still pauses playback and refills the count to 2 after two ticks.

@@ -4,7 +4,8 @@
  * pause skip the player work but still manage the tick. Ticks travel through the handler as
  * message 66, one per second while the player runs. Each tick decrements remainingSeconds and
  * tells every TimerListener the percent elapsed; at zero, playback is paused and the count
- * refilled. playMusic and setPlayTimeSeconds restart the tick, and pausePlayback cancels it.
+ * refilled. A total of 0 means no time limit: nothing counts down and the music keeps looping.
+ * playMusic and setPlayTimeSeconds restart the tick, and pausePlayback cancels it.
  */
 package app.firmware;
 
@@ -29,7 +30,8 @@
 public final class MusicPlayTimer implements ServiceConnection {
     /**
      * Full countdown length in seconds; remainingSeconds counts down from it and is refilled to it
-     * at zero or on reset.
+     * at zero or on reset. A value of 0 means there is no time limit and playback is never paused
+     * by the timer.
      */
     public long playTimeSeconds;
     public long remainingSeconds;
@@ -51,12 +53,18 @@
                         for (TimerListener listener : listeners) {
                             // Percent elapsed as an int: with 1800 s total and 1350 s left, 450 /
                             // 1800 * 100 gives 25.
-                            listener.onProgress((int) ((playTimeSeconds - remainingSeconds) / (float) playTimeSeconds * 100), remainingSeconds);
+                            listener.onProgress(progressPercent(), remainingSeconds);
+                        }
+                    } else if (!hasTimeLimit()) {
+                        // With no limit nothing counts down, so progress is reported once as 0
+                        // and the tick is not re-posted.
+                        for (TimerListener listener : listeners) {
+                            listener.onProgress(0, 0L);
                         }
                     } else {
                         remainingSeconds--;
                         for (TimerListener listener : listeners) {
-                            listener.onProgress((int) ((playTimeSeconds - remainingSeconds) / (float) playTimeSeconds * 100), remainingSeconds);
+                            listener.onProgress(progressPercent(), remainingSeconds);
                         }
                         // The next tick is posted before the zero check, and pausePlayback then
                         // removes it, so the countdown stops once the time is up.
@@ -88,7 +96,8 @@
 
     public MusicPlayTimer() {
         // The stored choice is a position, default 5, mapped to 5, 10, 15, 20, 25, 30, 45, 60, 90
-        // or 120 minutes. Any other position leaves playTimeSeconds at 0.
+        // or 120 minutes. Any other position leaves playTimeSeconds at 0, which means the music
+        // plays with no time limit.
         int timePosition = (int) SpUtils.get(AppApplication.instance, "music_play_time", 5);
         switch (timePosition) {
             case 0:
@@ -138,6 +147,24 @@
             instance = new MusicPlayTimer();
         }
         return instance;
+    }
+
+    /**
+     * Whether playback is paused when the countdown runs out; a total of 0 means music keeps
+     * looping until it is paused by hand.
+     */
+    public final boolean hasTimeLimit() {
+        return playTimeSeconds > 0;
+    }
+
+    /**
+     * Percent of the countdown elapsed, or 0 when there is no time limit.
+     */
+    public final int progressPercent() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return (int) ((playTimeSeconds - remainingSeconds) / (float) playTimeSeconds * 100);
     }
 
     public final void pausePlayback(boolean flag) {
@@ -268,8 +295,8 @@
 
     public final void setPlayTimeSeconds(long totalSeconds) {
         // Example: setPlayTimeSeconds(600) sets both counts to 600, so the next tick reports 0
-        // percent.
-        playTimeSeconds = totalSeconds;
+        // percent. A total of 0 or less turns the limit off, and both counts become 0.
+        playTimeSeconds = Math.max(totalSeconds, 0L);
         remainingSeconds = playTimeSeconds;
 
         for (TimerListener listener : listeners) {
